When the list for the chosen mode is missing or empty, the hot words/docs panel keeps showing the items from an earlier refresh under the new title and background. Stale entries look current. An empty panel should not show old content, and it should come back once data arrives.

Today setData always sets the title and background for the mode. It then calls adapter.setData only when data.words, or data.docs, is non-null and has at least one element. If the list is null or empty, nothing touches the adapter, so the RecyclerView keeps whatever it held before. Each panel is reused across refreshes: wordsList is always filled with true and docsList with false from the same data bean. So an earlier non-empty response followed by an empty one leaves the old entries on screen as if they were the latest.

One option is to clear the adapter by passing it an empty list. I do not know the exact parameter type adapter.setData expects, and an empty collection might not fit it. That would also still leave a title and background over an empty list. Hiding the whole panel is simpler and avoids that empty shell. It uses only the View visibility API that FrameLayout already inherits, so no new import is needed.

I compute one hasItems flag inside the mode branch, merging the two separate if blocks into an if/else, and pass the list to the adapter only when the flag is true, as now. Afterwards the view is set VISIBLE when there are items and GONE otherwise. Setting VISIBLE explicitly matters: a panel hidden by an empty response must reappear on the next non-empty one. Title and background are still set in every case, so the panel is ready when it becomes visible. A null data argument still throws, as the doc comment says. That comment must change, because it currently describes the stale-content behaviour. Callers will notice that the panel now collapses when its list is empty. A test should cover an empty-then-full sequence and a full-then-null sequence.

For example, call setData(true, bean) with three words, then again with words empty. Today the second call shows "热门搜索" with the three old words still listed. With the change, the panel is GONE after the second call. Calling it again with two words makes it VISIBLE with those two.

@@ -67,8 +67,8 @@
 
   /**
    * The data argument is dereferenced directly, so it must not be null. When the list for the
-   * chosen mode is null or empty, the adapter is not called, and whatever it held before stays on
-   * screen while the title and background change.
+   * chosen mode is null or empty, the whole panel is hidden instead of leaving the previous items
+   * of the adapter under the new title and background; it is shown again once data arrives.
    */
   public void setData(boolean isSearchWords, HotWordAndDocEntity.DataBean data) {
     if(isSearchWords) {
@@ -79,17 +79,20 @@
       backgroundView.setImageResource(R.drawable.bg_search_hot_doc);
     }
 
+    boolean hasItems;
     if(isSearchWords) {
-      if (data.words != null && data.words.size() > 0) {
+      hasItems = data.words != null && data.words.size() > 0;
+      if (hasItems) {
         adapter.setData(true, data.words);
+      }
+    } else {
+      hasItems = data.docs != null && data.docs.size() > 0;
+      if (hasItems) {
+        adapter.setData(false, data.docs);
       }
     }
 
-    if (!isSearchWords) {
-      if (data.docs != null && data.docs.size() > 0) {
-        adapter.setData(false, data.docs);
-      }
-    }
+    setVisibility(hasItems ? VISIBLE : GONE);
   }
 
 }
